When one of the music server or USB browsing tests fails, the failure says too little. A missing row gives only the row's title. A missing text gives a bare assertion error. A missing search tab, or a room with nothing playing, probably ends in a null pointer. Failures should say what the page, tab bar or play queue actually held, and the action sheet test should say which action went wrong, checking the queue after adding to the end as well. Every existing check stays, and other tests using these steps keep working unchanged.

These tests drive a whole page stack: they tap a row, wait for the library's answer, tap the next one, then look at the play queue. When a step goes wrong, the cause is usually one page earlier than the line that fails. The useful question is therefore what was on the screen at that moment, and almost none of the present failures answer it.

The best of them is tapRow, which fails with "no row " and the title. That tells me which row was wanted, but not whether the page was empty, still the previous one, or showing a different folder. tapListRow is weaker. It hands the result of listWith straight to AppStart.shown and then to AppStart.tap, with no check in between. If the row never arrives, a null list goes into shown, and the result is probably a null pointer somewhere inside the helper, with the title nowhere in it.

The assertions on text have the same gap. assertNotNull around AppStart.shown and assertNull around AppStart.findText carry no message, so a failure is a line number at best. The search tab is fetched with findText and tapped unchecked, so a missing Tracks or Artists tab surfaces wherever tap first touches a null. The playing checks call getCurrent().getTitle() directly, which is a null pointer when the queue has no current entry.

What I want is one description of a view that every failure can share. I write contents, which walks the tree and puts each list down as its row titles in square brackets and each non-empty text in quotes. A list or text that is not shown is marked hidden. I include the hidden ones deliberately: a row can be present in a list that a search passes over because it is not on screen, and that looks the same as a row that never loaded unless the message says so.

The walk also goes into a list's children, so a title can appear twice, once as an item and once as the text drawn for it. That repetition is worth having. Lists draw only some of their rows, and a title in the brackets without a matching quoted text means the row exists but is not drawn. An item that is not a ListItem is given by its class name in parentheses, and a null item as (null), so the description itself does not trip over odd content.

Take tapRow asked for "Rock" on a page whose only list holds Jazz and Pop, both drawn and with no other text. Today the failure reads no row Rock. With the description it reads no row Rock on the page: [Jazz, Pop] "Jazz" "Pop". On a page with no list and no text it ends in the word nothing, which points at loading rather than at the wrong folder.

Both ways of tapping a row need the same wait, so I put the wait and the failure in waitForRow and let each keep its own way of reaching the row: tapRow still scrolls to it, and tapListRow still goes through shown. tapListRow then gets a second check, because a row can be in the list's items while shown returns null. That case has its own message, so it is not confused with a row that never came.

I considered simply passing message strings to the existing assertNotNull calls. The catch is that Java evaluates the message argument before the call to shown that follows it. If shown waits or scrolls, which it probably does given how it is used, the description would be of the page before that happened. So assertShown calls shown first and describes the page only after it has come back empty. assertNotShown follows the same shape for texts that must be absent.

Describing only on failure also keeps passing runs close to what they are. Reading every item of a list could in principle prompt it to load more, and I do not want a diagnostic to change timing when nothing is wrong. Two places do build their message up front: the tab bar, which is small, and the empty search, where listWith has to look through the page's rows anyway to establish that Slow River is not there.

For playback, assertPlaying reads the current entry, treats a missing one as null, and compares. Suppose the queue holds Blue Night as current followed by Slow River, and the test expects Slow River. Today the failure gives the two titles and nothing else. Now it also carries the queue (2 entries): *Blue Night;Slow River; which shows that the track arrived but was not started. With an empty queue, the present line throws a null pointer, and the new one reports 0 entries against the expected title.

That makes queue() part of the failure path, so it has to be safe there. It currently calls getTitle() on every getEntryByIndex(i), yet aServerTrackPlaysAndShowsOnNow waits for getEntryByIndex(0) to become non-null, so an entry can evidently be missing for a while. I have it write (not loaded) for such an entry. For loaded entries the string is identical, so the exact comparisons in the action sheet test still mean what they meant.

In theActionSheetPlaysNowNextAtTheEndOrReplacing, the middle assertion comes after two actions on the same track. If adding to the end did nothing and play next worked, the queue would read *Blue Night;Slow River; and so it would if the reverse happened. Checking for exactly that string right after adding to the end separates the two, and naming the action in each message makes the failing step obvious. This adds a check and relaxes none.

Outside this class, the queue tests call tapRow, and other tests call chooseAction and playFromServer. tapRow keeps its signature, its InterruptedException and its pause of 1500 after the tap, and its failure text still starts with the same words. The one thing such a caller would notice is a longer message when a row is missing.

One thing remains to be checked: whether AppStart.waitUntil returns quietly when its limit runs out. The existing null check after it in tapRow suggests that it does, and the row message depends on it. If it throws instead, that exception would come first and the description would belong there. Apart from that, the way to confirm this is to ask for a title that does not exist and read the message, since the passing path alone proves nothing about the diagnostics.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.components.edittext.CustomEditText;
 import com.velrofen.heos.phone.AppStart;
@@ -43,11 +44,65 @@
         return null;
     }
 
+    /** What the view holds, for a failure's message: each list as its rows' titles in brackets, each text in quotes. */
+    private static String contents(View view) {
+        StringBuilder into = new StringBuilder();
+        describe(view, into);
+        return into.length() == 0 ? "nothing" : into.toString().trim();
+    }
+
+    /** Adds the view's lists and texts to the description; the ones not on the screen are marked hidden. */
+    private static void describe(View view, StringBuilder into) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            into.append(list.isShown() ? "[" : "hidden [");
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                into.append(i == 0 ? "" : ", ");
+                if (item instanceof ListItem) into.append(((ListItem) item).getTitle());
+                else into.append(item == null ? "(null)" : "(" + item.getClass().getSimpleName() + ")");
+            }
+            into.append("] ");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.append(view.isShown() ? "\"" : "hidden \"").append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The list with the titled row, once the library's answer shows it; fails with what the page holds instead. */
+    private static AdapterView<?> waitForRow(View root, String text) {
+        AppStart.waitUntil(100, () -> listWith(root.findViewById(R.id.animator), text) != null);
+        AdapterView<?> list = listWith(root.findViewById(R.id.animator), text);
+        if (list == null) fail("no row " + text + " on the page: " + contents(root.findViewById(R.id.animator)));
+        return list;
+    }
+
+    /** The page shows the text; the page is described only after the look for it, as it is when the text is missing. */
+    private static void assertShown(View root, String text) {
+        View found = AppStart.shown(root.findViewById(R.id.animator), text);
+        if (found == null) fail("no text " + text + " on the page: " + contents(root.findViewById(R.id.animator)));
+    }
+
+    /** The page does not have the text. */
+    private static void assertNotShown(View root, String text) {
+        View found = AppStart.findText(root.findViewById(R.id.animator), text);
+        if (found != null) fail("unexpected text " + text + " on the page: " + contents(root.findViewById(R.id.animator)));
+    }
+
+    /** Taps the search page's tab with the title; fails with the tabs the bar has instead. */
+    private static void tapSearchTab(View root, int title) {
+        String text = root.getContext().getString(title);
+        View bar = root.findViewById(R.id.button_bar);
+        View tab = AppStart.findText(bar, text);
+        assertNotNull("no tab " + text + " on the bar: " + contents(bar), tab);
+        AppStart.tap(tab);
+    }
+
     /** Taps the row with the title, once the library's answer shows it (swiped up to it when it is below the fold). */
     public static void tapRow(View root, String text) throws InterruptedException {
-        AppStart.waitUntil(100, () -> listWith(root.findViewById(R.id.animator), text) != null);
-        AdapterView<?> list = listWith(root.findViewById(R.id.animator), text);
-        if (list == null) fail("no row " + text);
+        AdapterView<?> list = waitForRow(root, text);
         AppStart.tap(AppStart.scrollTo(list, text));
         AppStart.idle(1500);
     }
@@ -83,8 +138,8 @@
         AppStart.idle(2000);
         AppStart.waitUntil(100, () -> AppStart.findText(root.findViewById(R.id.animator), "Blue Night") != null);
 
-        assertEquals("Blue Night", PlayerManager.getCurrentPlayer().getPlayQueue().getCurrent().getTitle());
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "Blue Night"));
+        assertPlaying("Blue Night");
+        assertShown(root, "Blue Night");
     }
 
     /** The server's search finds a track by a part of its name; an empty search is not sent. */
@@ -93,18 +148,19 @@
         View root = RootViewTest.openTile(R.string.music_servers);
         tapRow(root, "Home NAS");
         tapRow(root, root.getContext().getString(R.string.search));
-        AppStart.tap(AppStart.findText(root.findViewById(R.id.button_bar), root.getContext().getString(R.string.tracks)));
+        tapSearchTab(root, R.string.tracks);
         AppStart.idle(1000);
         CustomEditText search = root.findViewById(R.id.search_text);
 
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.idle(1000);
-        assertNull(listWith(root.findViewById(R.id.animator), "Slow River"));
+        assertNull("an empty search found rows: " + contents(root.findViewById(R.id.animator)),
+                listWith(root.findViewById(R.id.animator), "Slow River"));
         search.setInputText("river");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tapRow(root, "Slow River"); // found: it opens the media action sheet
         chooseAction((Activity) ViewHandlerProvider.getHandler(), 0);
-        assertEquals("Slow River", PlayerManager.getCurrentPlayer().getPlayQueue().getCurrent().getTitle());
+        assertPlaying("Slow River");
         // Back leaves the search page (its view lets go of its pages), as the next test's start finds the page stack
         AppStart.back(root);
     }
@@ -118,33 +174,35 @@
         View root = RootViewTest.openTile(R.string.music_servers);
         tapListRow(root, "Home NAS");
         tapListRow(root, root.getContext().getString(R.string.artists));
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "The Pylons"));
+        assertShown(root, "The Pylons");
         tapListRow(root, "Quartet Nine");
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "Blue Night"));
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "Slow River"));
+        assertShown(root, "Blue Night");
+        assertShown(root, "Slow River");
         AppStart.back(root);
         AppStart.back(root);
         tapListRow(root, root.getContext().getString(R.string.genres));
         tapListRow(root, "Rock");
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "Iron Bridge"));
-        assertNull(AppStart.findText(root.findViewById(R.id.animator), "Blue Night"));
+        assertShown(root, "Iron Bridge");
+        assertNotShown(root, "Blue Night");
         AppStart.back(root);
         AppStart.back(root);
 
         tapListRow(root, root.getContext().getString(R.string.search));
-        AppStart.tap(AppStart.findText(root.findViewById(R.id.button_bar), root.getContext().getString(R.string.artists)));
+        tapSearchTab(root, R.string.artists);
         CustomEditText search = root.findViewById(R.id.search_text);
         search.setInputText("quartet");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        assertNotNull(AppStart.shown(root.findViewById(R.id.animator), "Quartet Nine"));
-        assertNull(AppStart.findText(root.findViewById(R.id.animator), "The Pylons"));
+        assertShown(root, "Quartet Nine");
+        assertNotShown(root, "The Pylons");
         AppStart.back(root);
     }
 
     /** Taps the row with the title in the page's list (a finger on the row), once the library's answer shows it. */
     private static void tapListRow(View root, String text) {
-        AppStart.waitUntil(100, () -> listWith(root.findViewById(R.id.animator), text) != null);
-        AppStart.tap(AppStart.shown(listWith(root.findViewById(R.id.animator), text), text));
+        AdapterView<?> list = waitForRow(root, text);
+        View row = AppStart.shown(list, text);
+        if (row == null) fail("the row " + text + " is in the list but not drawn: " + contents(list));
+        AppStart.tap(row);
         AppStart.idle(1500);
     }
 
@@ -157,13 +215,24 @@
         tapRow(root, "Night Bus");
         chooseAction((Activity) ViewHandlerProvider.getHandler(), 0);
 
-        assertEquals("Night Bus", PlayerManager.getCurrentPlayer().getPlayQueue().getCurrent().getTitle());
-    }
-
+        assertPlaying("Night Bus");
+    }
+
+    /** The room's current track has the title; a failure tells the whole queue. */
+    private static void assertPlaying(String title) {
+        PlayQueue queue = PlayerManager.getCurrentPlayer().getPlayQueue();
+        Object current = queue.getCurrent() == null ? null : queue.getCurrent().getTitle();
+        if (!title.equals(current)) assertEquals("the queue (" + queue.getNumEntries() + " entries): " + queue(), title, current);
+    }
+
+    /** The queue's titles in order, the current one starred. */
     private static String queue() {
         PlayQueue queue = PlayerManager.getCurrentPlayer().getPlayQueue();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < queue.getNumEntries(); i++) titles.append(i == queue.getCurrentIndex() ? "*" : "").append(queue.getEntryByIndex(i).getTitle()).append(';');
+        for (int i = 0; i < queue.getNumEntries(); i++) {
+            titles.append(i == queue.getCurrentIndex() ? "*" : "");
+            titles.append(queue.getEntryByIndex(i) == null ? "(not loaded)" : queue.getEntryByIndex(i).getTitle()).append(';');
+        }
         return titles.toString();
     }
 
@@ -172,14 +241,15 @@
     public void theActionSheetPlaysNowNextAtTheEndOrReplacing() throws Exception {
         View root = playFromServer(3, "Blue Night"); // replace the queue
         Activity activity = (Activity) ViewHandlerProvider.getHandler();
-        assertEquals("*Blue Night;", queue());
+        assertEquals("after replacing the queue", "*Blue Night;", queue());
         tapRow(root, "Slow River");
         chooseAction(activity, 2); // add to the end
+        assertEquals("after adding to the end", "*Blue Night;Slow River;", queue());
         tapRow(root, "Slow River");
         chooseAction(activity, 1); // play next
-        assertEquals("*Blue Night;Slow River;Slow River;", queue());
+        assertEquals("after play next", "*Blue Night;Slow River;Slow River;", queue());
         tapRow(root, "Blue Night");
         chooseAction(activity, 0); // play now
-        assertEquals("Blue Night;*Blue Night;Slow River;Slow River;", queue());
+        assertEquals("after play now", "Blue Night;*Blue Night;Slow River;Slow River;", queue());
     }
 }
